The test helper that sends a call and reads the toast only finishes when the call completes normally. A call that fails outright at the network level leaves it waiting, so the network-error text of a direct call cannot be checked. Make that path testable and covered.

The `answer` helper subscribes an anonymous `ResultSubscriber` and overrides `onComplete`. That override calls `super.onComplete()` and then sets `done[0]`. The helper waits on that flag before reading `phone.lastToast()`. This works for every answer-code case, because the observable emits a `Result` and then completes. In RxJava a stream that fails ends in `onError` and never reaches `onComplete`. A network failure therefore never sets the flag, and `waitUntil(() -> done[0])` can never succeed. Because of that, the network message "网络错误，请检查网络连接" is only checked through the UI, by dragging the swipe layout. The direct subscriber path with a null first argument is never exercised on failure.

The fix belongs in the helper, not in a second helper. I override `onError(Throwable)` the same way `onComplete` is overridden: call `super.onError(e)` so the subscriber's own handling, and its toast, still runs, then set `done[0]`. `onError` is part of the observer contract, so it is public and can be overridden. Catching the failure in the test instead would skip the subscriber's handling, and that handling is exactly what should be under test. The existing cases stay the same. They still complete through `onComplete`, and `onSuccess` still throws.

With that in place I add a test. It launches the app, stops the servers, and sends `sendVerifyCode` with a valid mobile and signature through `answer`. Today that call would hang in `waitUntil`. With the override, `onError` runs, the subscriber probably shows the network toast, the flag is set, and `answer` returns "网络错误，请检查网络连接". The test asserts that exact text. The comment before `waitUntil` has to change as well, because the toast is now read after the call either completed or failed.

One point still has to be checked. I assume `ResultSubscriber` tolerates a null first argument in its error path, as it already does for answer codes. I also assume a refused connection fails quickly enough for `waitUntil`'s default wait. The UI test allows 8000 ms for the same failure through a pull-to-refresh, but a stopped server should be refused at once.

@@ -72,6 +72,17 @@
         assertTrue(phone.top() instanceof LoginActivity);
     }
 
+    @Test
+    public void aNetworkFailureOnADirectCallShowsTheNetworkToast() {
+        launch();
+        ApiService api = RetrofitClient.getInstance().retrofit.create(ApiService.class);
+        // With the servers stopped the call ends in onError instead of with an answer code.
+        servers.stop();
+        RequestParams params = new RequestParams();
+        params.put("mobile", "13800000001");
+        assertEquals("网络错误，请检查网络连接", answer(api.sendVerifyCode(params.addSign())));
+    }
+
     /** Sends the call as DoctorApi does and returns what the subscriber showed; fails on onSuccess. */
     private <T> String answer(Observable<Result<T>> call) {
         // A one-element array lets the anonymous subscriber set the flag from inside its callback.
@@ -92,8 +103,16 @@
                         super.onComplete();
                         done[0] = true;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure ends the stream without onComplete, so the flag is set here
+                        // too, after the subscriber's own error handling.
+                        super.onError(e);
+                        done[0] = true;
+                    }
                 });
-        // The toast is read only after the call has completed on the main thread.
+        // The toast is read only after the call has completed or failed on the main thread.
         waitUntil(() -> done[0]);
         return phone.lastToast();
     }
